When the file chooser is opened to pick a folder, its tree misleads the user. The dashboards tree still lists individual dashboards, although only folders can be picked. In the file-system tree, a directory holding nothing but files is offered as expandable and then opens to nothing. A folder request should show only folders in both trees, and offer expansion below the fixed top-level entries only where there is a subfolder to show. Trouble looking into one folder must not fail the whole level. Requests for files should keep returning the same nodes as today.

The chooser works in two modes, held in nodeType: Folder when the user is picking a folder, File otherwise. The comment on that field says Folder restricts file-system results to directories, and the code does exactly that and no more. Two gaps follow: the dashboards tree pays no attention to the mode, and the file-system tree honours it for the entries it lists but not for the hint that says whether an entry can be expanded.

The file-system gap lies between the loops and hasLazyChildren. Both loops skip an entry when Folder == nodeType and it is not a directory. They then ask hasLazyChildren whether the directory has children, and that method is static, so it cannot know the mode. It opens a stream on the directory and answers true as soon as any entry exists. A directory containing only plain files therefore gets null children, which means expandable, and when the user expands it every file is skipped and the level comes back empty.

Take a folder request on a directory with three entries: reports, which holds only a.csv; models, which holds a subdirectory archive; and a plain file readme.txt. Today readme.txt is skipped, and reports and models both come back with null children. Expanding reports yields an empty list. With the new code readme.txt is still skipped, models still has null children, and reports carries an empty list from the start, so it is shown as the leaf it is. For a file request all three entries are listed as before: null children for the two directories, an empty list for readme.txt.

The dashboards gap is simpler. browseDashboards adds a node for every child the repository returns, turning type "RPF" into Folder and anything else into File, with no check of nodeType at all. Suppose a level holds a folder Sales that contains one dashboard, next to a dashboard Overview. A folder request today gets both, Overview as a File node with an empty list and Sales as a Folder node with null children. Afterwards it gets Sales alone, with an empty list, because nothing inside Sales is a folder.

I want the rule to exist once instead of being patched into three loops. The two file-system loops are the same code with different variable names, and the root version even declares a local nodeType that shadows the field halfway through the body, which is an easy place to go wrong. I fold them into addFileNodes and put the two decisions in small helpers: isListed says whether an entry belongs in the answer, and createNode turns "expandable" into null children or an empty list. The dashboards loop uses the same two helpers, so the trees cannot drift apart again.

For the look-ahead on disk I could call sortedList on each child directory and see whether anything survives the filter. That reuses the real listing, but it builds and probably sorts up to MAX_COUNT entries for every directory on the level just to answer yes or no. The existing DirectoryStream is the better tool, because it can take a filter and stop at the first match. In folder mode I open it with Files.isDirectory as the filter; otherwise it is opened exactly as now. A directory with thousands of files and no subdirectory is read to the end, which is the unavoidable price of a truthful answer, and only folder requests pay it.

That longer scan makes one existing hole matter more. The comment on hasLazyChildren promises that an IO error is logged and counts as having no children, but the method catches only IOException. An error raised while the stream is being iterated arrives as DirectoryIteratorException, which is unchecked and passes straight through, taking the whole level with it. I catch it as well, log its cause with the same message, and return false. This applies in both modes, but it changes only requests that would otherwise fail.

Symbolic links deserve a thought. Files.isDirectory without options follows links, so a link to a directory counts as a subfolder. The loops decide with OlapFile.isDirectory, which probably behaves the same way since it wraps a java.io.File, but I should check that. If the two ever disagreed, the result would be a slightly wrong hint, never a missing node.

For dashboards there is no cheap stream, so the look-ahead has to list the child folder through the repository. I route both the real listing and the look-ahead through listDashboards, which takes a logical id and resolves it with fromLogicalSimplePath. The look-ahead receives the id that is about to be sent to the client, so it asks the same question the client would ask on expansion. This also avoids assuming anything about the type of child.path beyond its use in toLogicalSimplePath.

The cost is one more repository listing per folder on the level, and I confine it to folder requests. When the mode is not Folder, hasLazyDashboards answers true before touching the repository, so every "RPF" child keeps its null children and file requests do no extra work. Probing there too would change which folders a file request shows as expandable, and nobody is asking for that.

Errors during the dashboards look-ahead need their own choice. Letting an OlapDocsErrorException escape would fail the entire level because of one folder the user may simply not be allowed to read. I log it and leave that folder expandable, as it is today, so the error surfaces if the user actually opens it. On disk the established answer to an error is a leaf, and I keep that convention there. The listing of the requested level itself still throws as before.

The fixed entries at the top of the dashboards tree stay as they are. The shared folder, the user's own drive and the administrators' users folder are entry points, and all three are folders, so the filter has nothing to remove. Probing them would add repository calls to every opening of a folder chooser for little gain. I say so in the comment, because otherwise the new rule about subfolders would seem to cover them.

The root of the file system needs no separate treatment. When its single directory lists as empty in folder mode, the code falls through to the flat listing, which today presents that directory as expandable if it contains files. Through addFileNodes it becomes a leaf, which matches the empty listing just computed. On the calling side, UxFileChooserQueryMeta builds the query from a node type, a tree id and a node id; the constructor keeps its signature, so that line compiles unchanged.

A test should use a temporary directory with a files-only folder, a folder with a subfolder, an empty folder and a plain file, and compare both modes: in folder mode only the second has null children and the plain file is absent; in file mode the first two have null children and everything is listed. For dashboards, a stubbed repository should show that a folder request drops non-"RPF" children, that a folder without subfolders gets an empty list, that a failing look-ahead leaves null children while its siblings survive, and that a file request lists the repository only once.

@@ -3,9 +3,11 @@
  * root file system or from the dashboards document repository, and chosen by treeId. A null or
  * blank nodeId asks for the top level; any other nodeId names the parent whose children are
  * listed. A node gets an empty children list when it is known to have none, and null children when
- * a later request using that node's id may expand it. When the query was built for folders,
- * file-system listings skip plain files. IO and repository errors are logged and rethrown as
- * UxBuilderSchemaServiceException with ERROR_UNEXPECTED.
+ * a later request using that node's id may expand it. When the query was built for folders, both
+ * trees list folders only, and a listed folder counts as having children only when it holds
+ * another folder. Errors met while listing the requested level are logged and rethrown as
+ * UxBuilderSchemaServiceException with ERROR_UNEXPECTED; errors met while looking ahead into a
+ * child folder are logged and affect that child only.
  */
 package rallemex.iccube.ux.builder.queries.fs;
 
@@ -36,6 +38,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -56,7 +59,8 @@
     private static final int MAX_COUNT = 4096;
 
     /**
-     * Folder restricts file-system results to directories; File lists everything.
+     * Folder restricts the results of both trees to folders, and makes a folder expandable only
+     * when it holds another folder; File lists everything.
      */
     private final UxFileChooserNodeType nodeType;
     @Nullable
@@ -107,7 +111,7 @@
         // When the top level holds exactly one directory, that directory is sent as a single
         // folder node with its children already filled in; if its listing comes back empty (for
         // instance it holds only files and folders were asked for), the flat listing below is used
-        // instead.
+        // instead and shows the directory as a leaf.
         if (roots.size() == 1) {
             final OlapFile root = roots.get(0);
             if (root.isDirectory()) {
@@ -124,55 +128,73 @@
             }
         }
 
-        for (OlapFile root : roots) {
-            // Reads the field nodeType, because the local variable of the same name is declared
-            // only further down in the loop body.
-            if (Folder == nodeType && !root.isDirectory()) continue; // display only folders
-            final String nodeName = root.getName();
-            final String nodeId = root.getPath();
-            // From here to the end of the loop body, the local nodeType and nodeId shadow the
-            // fields of the same names.
-            final UxFileChooserNodeType nodeType = root.isDirectory() ? Folder : File;
-            final boolean hasLazyChildren = hasLazyChildren(root);
-            // A directory with at least one entry gets null children, so it can be expanded
-            // lazily; files and empty directories get an empty list.
-            nodes.add(new UxFileChooserTreeNode(nodeId, nodeName, nodeType,
-                    !hasLazyChildren ? Collections.emptyList() : null, false));
-        }
+        addFileNodes(roots, nodes);
     }
 
     private void browseNodes(UxQueryContext context, OlapFileSystem fs, String nodeId, List<UxFileChooserTreeNode> nodes) throws IOException {
         // Lists the direct children of the path given as nodeId, up to MAX_COUNT entries.
         List<OlapFile> files = fs.sortedList(MAX_COUNT, nodeId, false);
+        addFileNodes(files, nodes);
+    }
+
+    /**
+     * Adds one node per file that the requested node type allows, in the order given.
+     */
+    private void addFileNodes(List<OlapFile> files, List<UxFileChooserTreeNode> nodes) throws IOException {
         for (OlapFile file : files) {
-            if (Folder == nodeType && !file.isDirectory()) continue; // display only folders
-            final String fileName = file.getName();
-            final String fileId = file.getPath();
-            final UxFileChooserNodeType type = file.isDirectory() ? Folder : File;
-            final boolean hasLazyChildren = hasLazyChildren(file);
-            // Same rule as at the top level: null children mark a directory that has entries, an
-            // empty list marks a leaf.
-            nodes.add(new UxFileChooserTreeNode(fileId, fileName, type,
-                    !hasLazyChildren ? Collections.emptyList() : null, false));
-        }
-    }
-
-    /**
-     * True only for a directory whose stream yields at least one entry; only the first entry is
-     * read, and try-with-resources closes the stream. An IO error is logged and counts as having
-     * no children, so the node is shown as a leaf.
-     */
-    private static boolean hasLazyChildren(OlapFile file) {
+            final boolean isFolder = file.isDirectory();
+            if (!isListed(isFolder)) continue;
+            nodes.add(createNode(file.getPath(), file.getName(), isFolder, hasLazyChildren(file)));
+        }
+    }
+
+    /**
+     * Folders are always listed; anything else only when the query was not built for folders.
+     */
+    private boolean isListed(boolean isFolder) {
+        return isFolder || Folder != nodeType;
+    }
+
+    /**
+     * Null children mark a node that a later request may expand, an empty list marks a leaf.
+     */
+    private static UxFileChooserTreeNode createNode(String id, String caption, boolean isFolder, boolean expandable) {
+        return new UxFileChooserTreeNode(id, caption, isFolder ? Folder : File,
+                !expandable ? Collections.emptyList() : null, false);
+    }
+
+    /**
+     * True only for a directory holding at least one entry that would be listed when the directory
+     * is expanded; reading stops at the first such entry, and try-with-resources closes the
+     * stream. An IO error, on opening or while iterating, is logged and counts as having no
+     * children, so the node is shown as a leaf.
+     */
+    private boolean hasLazyChildren(OlapFile file) {
         if (!file.isDirectory()) return false;
         try {
             final Path fileP = file.__getUnderlying().toPath();
-            try (final DirectoryStream<Path> dirStream = Files.newDirectoryStream(fileP)) {
+            try (final DirectoryStream<Path> dirStream = openListedEntries(fileP)) {
                 return dirStream.iterator().hasNext();
             }
+        } catch (DirectoryIteratorException ex) {
+            // Unchecked wrapper used by the stream for an IO error met while iterating.
+            OlapLoggers.UX_REQUEST.error("[UX] hasLazyChildren IO error", ex.getCause());
+            return false;
         } catch (IOException ex) {
             OlapLoggers.UX_REQUEST.error("[UX] hasLazyChildren IO error", ex);
             return false;
         }
+    }
+
+    /**
+     * Opens a stream over the entries of a directory, limited to its subdirectories when the query
+     * was built for folders. The caller closes the stream.
+     */
+    private DirectoryStream<Path> openListedEntries(Path directory) throws IOException {
+        if (Folder == nodeType) {
+            return Files.newDirectoryStream(directory, entry -> Files.isDirectory(entry));
+        }
+        return Files.newDirectoryStream(directory);
     }
 
     private UxReply executeForDashboards(UxQueryContext queryContext) {
@@ -211,7 +233,8 @@
                                       OlapDocsGizmosRepository gizmos, List<UxFileChooserTreeNode> nodes) throws OlapDocsErrorException {
         // The top level is fixed: a shared folder, the current user's drive under "/users/" plus
         // the user name, and, for document administrators only, a users folder. Each has null
-        // children so it expands lazily, and each caption is translated.
+        // children so it expands lazily, and each caption is translated. These entries are folders
+        // and stay expandable for every node type, without looking ahead into them.
         nodes.add(new UxFileChooserTreeNode("shared:", babylon.translate("docsShared", new Serializable[0]), Folder, null, false));
         nodes.add(new UxFileChooserTreeNode("/users/" + context.getUserName(), babylon.translate("docsMyDrive", new Serializable[0]), Folder, null, false));
         if (context.isDocAdministrator()) {
@@ -225,21 +248,59 @@
         // The caller passes only non-blank ids, so this returns nothing only on a direct null.
         if (nodeId == null) return;
 
-        // The logical id is turned into a repository path, and whether it lies in My Drive is
-        // recorded so that child paths are turned back into logical ids the same way; the returned
-        // ids can then be sent back as nodeId.
-        OlapPath sPath = repository.fromLogicalSimplePath(context, nodeId);
+        // Whether the logical id lies in My Drive is recorded so that child paths are turned back
+        // into logical ids the same way; the returned ids can then be sent back as nodeId.
         boolean isMyDrive = repository.isLogicalMyDriveSimplePath(context, nodeId);
-        OlapDocsGizmoName namesR = gizmos.listGizmoNames(context, false, sPath, false);
+        OlapDocsGizmoName namesR = listDashboards(context, repository, gizmos, nodeId);
         // A listing with null children adds no nodes.
         if (namesR.children != null) {
             for (OlapDocsGizmoName child : namesR.children) {
-                // A child of type "RPF" becomes a folder with null children (expandable); any
-                // other type becomes a file with an empty list.
-                nodes.add(new UxFileChooserTreeNode(repository.toLogicalSimplePath(context, isMyDrive, child.path),
-                        child.name, "RPF".equals(child.type) ? Folder : File,
-                        !"RPF".equals(child.type) ? Collections.emptyList() : null, false));
-            }
+                final boolean isFolder = isDashboardFolder(child);
+                if (!isListed(isFolder)) continue;
+                final String childId = repository.toLogicalSimplePath(context, isMyDrive, child.path);
+                final boolean expandable = isFolder && hasLazyDashboards(context, repository, gizmos, childId);
+                nodes.add(createNode(childId, child.name, isFolder, expandable));
+            }
+        }
+    }
+
+    /**
+     * Lists the direct children of the folder named by a logical id, which is first turned into a
+     * repository path.
+     */
+    private static OlapDocsGizmoName listDashboards(IOlapDocsRequestContext context, OlapDocsRepository repository,
+                                                    OlapDocsGizmosRepository gizmos, String logicalId) throws OlapDocsErrorException {
+        OlapPath sPath = repository.fromLogicalSimplePath(context, logicalId);
+        return gizmos.listGizmoNames(context, false, sPath, false);
+    }
+
+    /**
+     * A repository entry of type "RPF" is a folder; any other type is shown as a file.
+     */
+    private static boolean isDashboardFolder(OlapDocsGizmoName name) {
+        return "RPF".equals(name.type);
+    }
+
+    /**
+     * Tells whether a dashboards folder is shown as expandable. Only a query built for folders
+     * looks ahead, at the price of one more listing per folder; otherwise every folder is
+     * expandable. A repository error is logged and leaves the folder expandable, so that the error
+     * is reported if the folder is actually opened.
+     */
+    private boolean hasLazyDashboards(IOlapDocsRequestContext context, OlapDocsRepository repository,
+                                      OlapDocsGizmosRepository gizmos, String folderId) {
+        if (Folder != nodeType) return true;
+        try {
+            final OlapDocsGizmoName namesR = listDashboards(context, repository, gizmos, folderId);
+            if (namesR.children != null) {
+                for (OlapDocsGizmoName child : namesR.children) {
+                    if (isDashboardFolder(child)) return true;
+                }
+            }
+            return false;
+        } catch (OlapDocsErrorException ex) {
+            OlapLoggers.UX_REQUEST.error("[UX] hasLazyDashboards repository error", ex);
+            return true;
         }
     }
 
